On the poll creation screen, a user can reveal a third and a fourth option, but cannot take either back. Once the fourth option is showing, the add control is gone for good, and an option added by mistake stays on screen as an empty field. Emptying the third option while the fourth is filled also leaves a hole in the middle of the poll.

Users should be able to remove either extra option directly from its field. The remaining options should close up without a gap, a removed option must not count towards the poll, and adding should be possible again afterwards.

The option part of this screen only moves in one direction. Each `onAddOption` event makes `etOption3` visible first and `etOption4` second, and at the second step it sets `etOptionAdd` to `View.GONE`. Nothing in that observer ever hides a field or brings the add control back, so a single tap too many cannot be undone.

The screen tolerates the leftover field, because blank options are skipped by the duplicate check and do not count in `checkMinimumOption`. That tolerance has a side effect. Take the options "Red", "Blue", "Green" and "Gold", where the user no longer wants "Green". Today the best they can do is erase the third field, which leaves a blank option 3 in front of a filled option 4, with the empty field still on screen and `etOptionAdd` still gone. Three non-blank options remain, so the minimum of two does not object, and the poll goes on with a hole in it.

What I want for the same input is that removing "Green" puts "Gold" into the third field, empties and hides the fourth, and shows `etOptionAdd` again. If the user then removes "Gold" from the third field, that field is emptied and hidden as well, and only the first two options are left. The next add event then starts again at option 3.

The observer already relies on an order that I have to respect: it looks at `etOption3` first and at `etOption4` only when the third field is visible. If I hid option 3 while option 4 stayed visible, the next add event would reveal option 3 correctly, but `etOptionAdd` would have to be hidden again in that branch too, and the user would see a gap in the meantime. Moving the fourth text up and always hiding the last visible field avoids that state altogether. The only possible states are then no extra field, option 3 alone, or both, and the observer's branches keep their meaning.

Clearing the text is as important as hiding the field. The comment on `checkMinimumOption` says that hidden fields count if they contain text, so a field that is merely hidden could still satisfy the minimum or clash as a duplicate. `removeOption` therefore calls `setText("")` on the field before it goes to `View.GONE`.

I change the text through the fields and not through `opinionPoll`. Typed text probably reaches the option values through two-way data binding in the layout, and `setText` on the same widget should take the same route. This still has to be checked on a device, because the whole feature depends on the cleared and moved texts arriving in the model. Writing both the widget and the model would give the same value two owners, which I would rather not introduce.

For the trigger I considered a long press on the field, and also backspace in an empty field. A long press in an `AppCompatEditText` already starts text selection and offers paste, so taking it over would cost users something they need. Backspace depends on the keyboard sending a key event when there is nothing to delete, and nobody would discover it. An icon at the end of the field is visible and needs no new wording, which also means no new localized text. The platform drawable `ic_menu_close_clear_cancel` serves that purpose without a new resource.

A compound drawable has no click listener of its own, so the field needs a touch listener that decides whether the touch is on the icon. In `isOnRemoveIcon` I use `compoundPaddingEnd`, which covers the drawable together with its padding. For a field 1000 pixels wide with an end padding of 120, the icon area is x from 880 to 1000 in a left-to-right layout and from 0 to 120 in a right-to-left one. The vertical position must also lie within the field, so a finger that slides off above or below before lifting removes nothing.

The gesture has to be judged from where it starts. If I looked only at the release, a user who drags a text selection towards the end of the field would delete the option. So the listener stores on `ACTION_DOWN` whether the touch is on the icon, and returns that value for the whole gesture. A touch that starts in the text returns false throughout and reaches the editor as before. A touch that starts on the icon is consumed, and it removes the option only if it is also released there. When a scrolling parent takes the gesture over, the field gets a cancel instead of a release, and nothing happens.

Because the listener consumes the touch without calling `performClick`, lint would raise its `ClickableViewAccessibility` warning, and I suppress it on that one function. The warning has a point: a screen reader user cannot reach the icon as a separate control. They can still erase the text, which keeps the option out of the checks as it does now. A proper accessibility action would need a localized label, so I leave that as a known limit.

Focus needs a little care. Hiding a focused view makes the platform look for another one, which can throw the user back to the top of the form. When both fields are visible and the fourth has focus, I pass the focus to the third before the fourth disappears. When option 3 is the only extra field, I leave the choice to the platform. After moving text up, I also place the cursor at the end of the third field, since `setText` would otherwise leave it at the start.

The observer currently finds its views through `view!!.findViewById`, repeated for every access. The icons are attached at the end of the screen setup, when the fragment's `view` may not be assigned yet, depending on when the base class calls it. `dataBinding.root` is the safer starting point, so I introduce a small `optionField` lookup based on it and let the observer use the same one. The order in which the add event reveals the fields and hides the add control does not change.

`addRemoveIcon` keeps the start, top and bottom drawables that a field already has and takes over only the end position. If the layout puts an icon there today, this one replaces it, which is worth a quick look on the screen. The icons are attached once to both fields while they are presumably still hidden, so revealing a field needs no extra step.

A UI test should pin down the three removals: option 4 with both visible, option 3 with both visible, and option 3 alone. In the second case it should assert that the fourth text ends up in the third field, that the fourth is empty and gone, and that `etOptionAdd` is visible. It should then add again and check that an empty fourth field appears. A gesture test should start in the text and end on the icon, expecting no removal, and a right-to-left run should confirm that the icon area is on the left. Finally, with a single filled option besides a removed one, `checkMinimumOption` must still return true.

@@ -5,14 +5,17 @@
  * setObserver, which initializeScreenVariables calls after the repository is set. A time zone
  * comes from the list dialog callback, from a loaded time zone list, or from a place picked in the
  * Places autocomplete screen. The picked address is kept in a field until the view model's time
- * zone result arrives and is turned into a "(+H:MM) address" label.
+ * zone result arrives and is turned into a "(+H:MM) address" label. Options 3 and 4 are extra
+ * fields: add events reveal them in order, and a remove icon in each field takes them away again.
  */
 package com.valtalia.app.chat.ui
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -110,6 +113,9 @@
         // once it is destroyed.
         setObserver()
 
+        addRemoveIcon(R.id.etOption3)
+        addRemoveIcon(R.id.etOption4)
+
     }
 
 
@@ -143,6 +149,55 @@
         )
     }
 
+
+    /**
+     * Puts a remove icon at the end of an extra option field and keeps its other drawables. A
+     * gesture belongs to the icon only if it starts there. Every other touch is left to the text
+     * editor, so placing the cursor and selecting text work as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun addRemoveIcon(fieldId: Int) {
+        val field = optionField(fieldId)
+        val icons = field.compoundDrawablesRelative
+        field.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            icons[0],
+            icons[1],
+            ContextCompat.getDrawable(
+                requireContext(),
+                android.R.drawable.ic_menu_close_clear_cancel
+            ),
+            icons[3]
+        )
+
+        var startedOnIcon = false
+        field.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = isOnRemoveIcon(field, event)
+            }
+            // Sliding off the icon before lifting the finger cancels the removal.
+            if (startedOnIcon && event.actionMasked == MotionEvent.ACTION_UP
+                && isOnRemoveIcon(field, event)
+            ) {
+                removeOption(fieldId)
+            }
+            startedOnIcon
+        }
+    }
+
+    /**
+     * The icon area is the end padding of the field, which includes the drawable. It lies on the
+     * right in left-to-right layouts and on the left in right-to-left ones.
+     */
+    private fun isOnRemoveIcon(field: AppCompatEditText, event: MotionEvent): Boolean {
+        val width = field.width.toFloat()
+        val iconWidth = field.compoundPaddingEnd.toFloat()
+        val iconRange = if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            0f..iconWidth
+        } else {
+            (width - iconWidth)..width
+        }
+        return event.x in iconRange && event.y in 0f..field.height.toFloat()
+    }
 
     private fun setObserver() {
 
@@ -356,15 +411,17 @@
 
 
         // Each add event reveals the next hidden field, option 3 first and then option 4. Showing
-        // option 4 also hides the add control, so at most four options exist.
+        // option 4 also hides the add control, so at most four options exist. removeOption hides
+        // the fields in the opposite order and shows the add control again.
         viewModel?.onAddOption?.observe(this) {
-            if (view!!.findViewById<AppCompatEditText>(R.id.etOption3).visibility != View.VISIBLE) {
-                view!!.findViewById<AppCompatEditText>(R.id.etOption3).visibility = View.VISIBLE
+            val option3 = optionField(R.id.etOption3)
+            val option4 = optionField(R.id.etOption4)
+            if (option3.visibility != View.VISIBLE) {
+                option3.visibility = View.VISIBLE
                 return@observe
-            } else if (view!!.findViewById<AppCompatEditText>(R.id.etOption4).visibility != View.VISIBLE) {
-                view!!.findViewById<AppCompatEditText>(R.id.etOption4).visibility = View.VISIBLE
-                view!!.findViewById<AppCompatEditText>(R.id.etOptionAdd).visibility =
-                    View.GONE
+            } else if (option4.visibility != View.VISIBLE) {
+                option4.visibility = View.VISIBLE
+                optionField(R.id.etOptionAdd).visibility = View.GONE
             }
 
         }
@@ -426,6 +483,36 @@
         }
 
     /**
+     * Removes an extra option without leaving a gap. The last visible field is always the one that
+     * gets hidden, so removing option 3 while option 4 is shown first moves the text of option 4
+     * up. The hidden field is emptied, because hidden text would still count as an option.
+     */
+    private fun removeOption(fieldId: Int) {
+        val option3 = optionField(R.id.etOption3)
+        val option4 = optionField(R.id.etOption4)
+        val isOption4Shown = option4.visibility == View.VISIBLE
+
+        if (isOption4Shown) {
+            if (fieldId == R.id.etOption3) {
+                option3.setText(option4.text?.toString())
+                option3.setSelection(option3.length())
+            }
+            // Keeps the focus next to the removed field instead of letting it jump elsewhere.
+            if (option4.hasFocus()) {
+                option3.requestFocus()
+            }
+        }
+
+        val lastField = if (isOption4Shown) option4 else option3
+        lastField.setText("")
+        lastField.visibility = View.GONE
+        optionField(R.id.etOptionAdd).visibility = View.VISIBLE
+    }
+
+    private fun optionField(fieldId: Int): AppCompatEditText =
+        dataBinding.root.findViewById(fieldId)
+
+    /**
      * Blank options are skipped, and the remaining ones are compared as exact strings. So "Yes"
      * and "Yes" count as a duplicate, but "Yes" and "yes" do not.
      */
@@ -441,7 +528,7 @@
 
     /**
      * Returns true when fewer than two options hold non-blank text. Hidden fields count only if
-     * they contain text.
+     * they contain text, and removeOption empties a field before hiding it.
      */
     private fun checkMinimumOption(): Boolean {
         val options: ArrayList<String> = arrayListOf()
